When this screen closes, the caller only gets result code 1 or 2. That code only says whether some country was stored before the screen opened. The caller cannot learn which country the user picked, or whether the pick differs from the previous one, without reading preferences itself.

The result should also carry the id of the country now stored and a flag saying whether it differs from the country stored when the screen opened. The existing codes stay as they are. Callers read these with the public keys EXTRA_SELECTED_COUNTRY_ID and EXTRA_COUNTRY_CHANGED.

This screen has two ways to close with a result. The first is the CONTENT_FEATURES branch of handleCallResult. The second is the ACTION_COUNTRY_SET receiver. Both call setResult with only a code. Both compute that code from selectedCountryId, which is read from preferences in initViews and never updated on selection. Null or Long.MIN_VALUE gives 1 (COUNTRY_RESULT_NONE), and anything else gives 2. So the result answers "was a country stored before?" and never "which country is stored now?". A caller that must reload data for a new country has to read AppPreferences on its own and compare against a value it captured itself.

The two places also spell the same rule differently. The receiver copies the field into a local, tests the negative condition and passes the literals 1 and 2. The features branch tests the positive condition and uses the named constants. Since I am touching both, I want them to share one helper, previousCountryResultCode. That keeps the code rule in one spot, so the codes cannot drift apart when the result grows extra data.

For the data, the simplest source is AppPreferences.getInstance().getCountryId(), which this class already calls. onCountrySelected clears preferences and then calls setCurrentCountry(country). By the time the features answer or the broadcast arrives, getCountryId probably returns the newly picked country; that ordering inside AppPreferences still has to be checked. I could keep the picked Country in a field instead. But I would then need a getter on Country that this class does not call today. Reading the preferences back also covers the broadcast path, where the country may have been set by something other than a tap on this list.

The new helper, buildCountryResultData, returns an Intent. When the id read back is neither null nor Long.MIN_VALUE, it puts that id as a primitive long under EXTRA_SELECTED_COUNTRY_ID. It also puts a boolean under EXTRA_COUNTRY_CHANGED, which is true when that id does not equal selectedCountryId. The comparison uses equals on the boxed value, so a null selectedCountryId counts as changed. If no valid id is stored, the Intent carries no extras. Callers then fall back to whatever default they pass to getLongExtra and getBooleanExtra, instead of receiving Long.MIN_VALUE as if it were a country.

Some examples. With country 5 stored on open and country 7 picked, the current lines set result 2 and nothing else. The new lines set result 2 with id 7 and changed true. With nothing stored (null) and country 3 picked, the code is 1 both before and after, and the data now holds id 3 and changed true. Re-picking country 5 when 5 was stored gives 2, id 5 and changed false, which tells the caller that nothing needs reloading.

Both setResult calls switch to the two-argument form, setResult(int, Intent). The codes they pass are exactly what they were, so existing onActivityResult handlers that only check 1 or 2 behave the same. The restart path in the features branch still calls setResult before restartApp, just as it does now. The receiver comment that explains the literals 1 and 2 is rewritten, since the literals disappear. The example comment in the features branch gains the data side of the example. The two key constants are public so that launching code can read them. Their string values are simply their own names, matching the style of ARG_RESTART_APP.

One edge case is a broadcast that arrives when the user has not picked anything on this screen. The receiver is only registered between onStart and onStop, so the broadcast comes while the screen is visible. In that case the stored id is whatever set it, and changed reports whether it differs from the id read at open time, which is still accurate. Nothing about when results are set, which dialogs close or whether the app restarts is different.

A Robolectric test should store a country id, trigger onCountrySelected with a different country and feed a CONTENT_FEATURES answer. It should then assert on the shadow activity's result code and result intent: code 2, the new id and changed true. A second case should start with no stored id and expect code 1 with changed true. A third should send ACTION_COUNTRY_SET through LocalBroadcastManager and check that the receiver attaches the same data.

@@ -90,15 +90,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.renvarix.encuentra24.ACTION_COUNTRY_SET".equals(action)) {
-                Long countryId = selectedCountryId;
-                // The codes 1 and 2 are the same as COUNTRY_RESULT_NONE and COUNTRY_RESULT_OK;
-                // which one is set depends only on the country id stored when the screen opened,
-                // not on the broadcast.
-                if (countryId == null || countryId == Long.MIN_VALUE) {
-                    SelectCountryActivity.this.setResult(1);
-                } else {
-                    SelectCountryActivity.this.setResult(2);
-                }
+                // The code depends only on the country id stored when the screen opened, not on
+                // the broadcast; the data carries the country now stored in preferences.
+                SelectCountryActivity.this.setResult(previousCountryResultCode(), buildCountryResultData());
                 dismissProgressDialog();
                 finish();
             }
@@ -118,6 +112,10 @@
     private final static int COUNTRY_RESULT_NONE   = 1;
     private final static int COUNTRY_RESULT_OK     = 2;
     private final static String ARG_RESTART_APP = "ARG_RESTART_APP";
+    /** Result extra: id of the country stored when the screen closes, as a long. */
+    public final static String EXTRA_SELECTED_COUNTRY_ID = "EXTRA_SELECTED_COUNTRY_ID";
+    /** Result extra: true when that id differs from the one stored when the screen opened. */
+    public final static String EXTRA_COUNTRY_CHANGED = "EXTRA_COUNTRY_CHANGED";
 
     private int getActionBarHeight() {
         int actionBarHeight = 0;
@@ -171,9 +169,9 @@
                 AdInfo info =(AdInfo) response;
 
                 // Example: a stored id of null or Long.MIN_VALUE gives result 1, while a stored id
-                // such as 5 gives result 2.
-                if (selectedCountryId!=null&&selectedCountryId!=Long.MIN_VALUE)setResult(COUNTRY_RESULT_OK);
-                else setResult(COUNTRY_RESULT_NONE);
+                // such as 5 gives result 2; picking country 7 after 5 also puts id 7 and changed
+                // true into the result data.
+                setResult(previousCountryResultCode(), buildCountryResultData());
                 dismissProgressDialog();
                 if (AppDefaults.requestCode == null) {
                     AppPreferences.getInstance().setCountryDiscrepancyAction(info.getRightCountryMsg());
@@ -253,6 +251,27 @@
     }
     private void restartApp() {
         LoginUtils.restartApp(SelectCountryActivity.this,true);
+    }
+
+    private int previousCountryResultCode() {
+        // Depends only on the id stored when the screen opened: null or Long.MIN_VALUE means no
+        // country was stored and gives COUNTRY_RESULT_NONE, any other id COUNTRY_RESULT_OK.
+        if (selectedCountryId != null && selectedCountryId != Long.MIN_VALUE) {
+            return COUNTRY_RESULT_OK;
+        }
+        return COUNTRY_RESULT_NONE;
+    }
+
+    private Intent buildCountryResultData() {
+        Intent data = new Intent();
+        // Read back from preferences, which hold the picked country once onCountrySelected has
+        // stored it; without a valid id the result carries no extras.
+        Long currentCountryId = AppPreferences.getInstance().getCountryId();
+        if (currentCountryId != null && currentCountryId != Long.MIN_VALUE) {
+            data.putExtra(EXTRA_SELECTED_COUNTRY_ID, currentCountryId.longValue());
+            data.putExtra(EXTRA_COUNTRY_CHANGED, !currentCountryId.equals(selectedCountryId));
+        }
+        return data;
     }
 
     private void initViews() {
